Installing and opening the query list database fails with messages that don't help. A missing asset, a full disk or an unwritable database directory all surface as bare stream errors that don't say which file was involved. A failed copy can also leave the streams open and a half-written temporary file behind. Opening before the database is installed gives only the generic "unable to open" error. Each failure should name the asset or path concerned, release what it opened, and clean up partial files. Exception types should stay as they are so existing catch blocks keep working.

The helper has one job: copy the bundled query_list.db from the assets into the app's database directory, then open it by path. The copy goes through a temporary file named after the target with a ".tmp" suffix, which is renamed into place at the end. The rename was clearly meant to avoid half-installed databases. Everything around it, though, assumes nothing goes wrong.

The first weak point is opening the asset. If query_list.db is not packaged, getAssets().open throws a FileNotFoundException whose message is probably just the asset name. Someone reading that in a crash log from the notification service or the repair path has no way to tell it apart from a problem with the database on disk. I want the message to say the asset is missing and that the query list database cannot be installed. I keep the exception a FileNotFoundException with the original as its cause, because callers declare IOException and might reasonably catch the narrower type.

Next, the directory. The result of getParentFile().mkdirs() is thrown away. When the directory cannot be created, the failure only shows up one line later, as a FileNotFoundException from the FileOutputStream constructor about the temp file. I check the result properly: mkdirs returning false is normal when the directory already exists, so the failure condition is "mkdirs returned false and the path is still not a directory". In that case I throw an IOException naming the directory. That is the one spot where the exception type a caller sees changes, from FileNotFoundException to plain IOException. Since every caller deals in IOException, that is acceptable.

The asset input stream is already open at both of those points. Today, any exception after open() leaks it, because the closes only run on the success path. The same goes for the output stream. A write that fails with no space left on the device skips the flush and both closes. So I wrap the read/write loop and the closing calls in a try, and close both streams again in a finally. Closing a FileOutputStream or an asset stream a second time is harmless, so the success path needs no special casing. For the quiet close in the finally, I use a small private helper that logs and swallows the close failure. Otherwise a close error thrown from the finally would hide the write error that actually matters.

I could also have restructured the method around nested try blocks, one per stream. That would touch every line of a method whose indentation is already uneven, and it would not make the messages any better. One try around the transfer, plus a catch that adds context, keeps the change local to the parts that fail.

The catch around the transfer rethrows as an IOException. The message says the asset is being copied to the temp path, and the original is the cause. So "No space left on device" arrives with the asset name and the temp path attached. Before rethrowing, the catch closes the output stream and deletes the partial temp file. I close first so the delete acts on a closed file. The leftover file is not a correctness problem today: the next FileOutputStream truncates it and the rename never happens on failure. It does waste space and looks like a corrupt install to anyone inspecting the directory, so removing it is part of failing cleanly. Deletion goes through a second small helper. If delete itself fails, the helper only logs a warning, so the real error is never replaced.

The rename failure currently says "Could not move copied database into place". That is accurate but gives neither path. With the usual database path, for example the app's databases directory holding query_list.db, the new message names both query_list.db.tmp and query_list.db. That tells whoever reads it whether the target was blocked or the temp file was lost. On that failure I also delete the temp file before throwing. I keep the rename outside the try, so its IOException is not wrapped a second time by the transfer catch.

Then there is openDataBase. It opens with OPEN_READWRITE and without the create flag, so a missing file makes SQLite fail with SQLiteCantOpenDatabaseException and an "unable to open database file" message. That message does not say the real cause: createDataBase has not been run, or failed earlier. I check the file first and throw a SQLiteCantOpenDatabaseException myself, with the path and a pointer to createDataBase. This keeps the exception type callers would see today, and it is still an android.database.SQLException, as the method declares. A file that exists but is unreadable or corrupt still reaches openDatabase and fails there with SQLite's own message. My check only covers the case the generic message explains badly. The javadoc on openDataBase gets a sentence describing this.

All of this needs new imports: Closeable for the close helper, FileNotFoundException for the catches, and SQLiteCantOpenDatabaseException for the open check. Nothing public changes name or signature. createDataBase, openDataBase, close and databaseExist keep their shapes. The three call sites construct the helper and call createDataBase, two of them also call close, and they compile and behave as before on success.

Two examples. First, with the asset missing. Today createDataBase throws FileNotFoundException with probably just "query_list.db" as its message. Afterwards it throws FileNotFoundException reading "Asset query_list.db is missing, so the query list database cannot be installed", with the original as cause. No temp file is created, since the failure comes before the output stream exists. Second, a disk that fills during the write loop. Today the IOException propagates with the OS message, both streams stay open, and query_list.db.tmp remains. Afterwards the caller gets an IOException saying the asset could not be copied to the temp path, caused by the OS error. Both streams are closed and the temp file is gone, so the next createDataBase starts clean and checkDataBase still reports the database missing.

Edge cases I checked: a successful copy follows the same path as before. The explicit flush and closes run, the finally closes again harmlessly, and the rename succeeds. If myInput.close() throws after a complete write, the catch treats it as a failed copy and deletes the temp file. Previously that exception propagated too, just without cleanup, so failing is not new. Losing a fully written temp copy is fine because the next attempt simply copies again. The mkdirs check uses isDirectory rather than exists, so a plain file sitting where the directory should be is reported instead of slipping through.

For tests, the existing one that calls createDataBase on a fresh context should keep passing unchanged. I would add three cases. First, that openDataBase on a context without the installed file throws SQLiteCantOpenDatabaseException whose message contains the database path. Second, that after a successful createDataBase no file ending in ".tmp" remains beside the database. Third, if the test setup allows swapping the asset manager, that a missing asset produces a FileNotFoundException mentioning query_list.db and leaves neither the database nor the temp file behind.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,18 +65,40 @@
    private void copyDataBase() throws IOException{
      
           //Open your local database as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
+        InputStream myInput;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("Asset " + DB_NAME
+                    + " is missing, so the query list database cannot be installed");
+            missing.initCause(e);
+            throw missing;
+        }
  
          // Path of the database file
        String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
  
-      new File(outFileName).getParentFile().mkdirs();
+      File dbDir = new File(outFileName).getParentFile();
+      if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+          closeQuietly(myInput);
+          throw new IOException("Could not create database directory " + dbDir.getPath());
+      }
          //Open the database file as the output stream
       File tmpFile = new File(outFileName + ".tmp");
-      OutputStream myOutput = new FileOutputStream(tmpFile);
+      OutputStream myOutput;
+      try {
+          myOutput = new FileOutputStream(tmpFile);
+      } catch (FileNotFoundException e) {
+          closeQuietly(myInput);
+          FileNotFoundException unwritable = new FileNotFoundException("Could not open "
+                  + tmpFile.getPath() + " for writing the copied database");
+          unwritable.initCause(e);
+          throw unwritable;
+      }
  
 
         //transfer bytes from the inputfile to the outputfile
+      try {
       byte[] buffer = new byte[1024];
     int length;
     // A read of -1 at end of stream ends the loop. Each pass writes at most 1024 bytes.
@@ -87,20 +112,53 @@
    myOutput.flush();
    myOutput.close();
    myInput.close();
-   if (!tmpFile.renameTo(new File(outFileName))) {
-       throw new IOException("Could not move copied database into place");
+      } catch (IOException e) {
+          // Close before deleting so no partial copy is left behind
+          closeQuietly(myOutput);
+          deletePartialCopy(tmpFile);
+          throw new IOException("Could not copy asset " + DB_NAME + " to " + tmpFile.getPath(), e);
+      } finally {
+          // Closing twice is harmless; this covers the paths that never reached the closes above
+          closeQuietly(myOutput);
+          closeQuietly(myInput);
+      }
+   File dbFile = new File(outFileName);
+   if (!tmpFile.renameTo(dbFile)) {
+       deletePartialCopy(tmpFile);
+       throw new IOException("Could not move copied database " + tmpFile.getPath()
+               + " into place at " + dbFile.getPath());
    }
  
  
  
   }
  
+ // A failing close must not hide the error that made the copy fail.
+ private static void closeQuietly(Closeable stream) {
+     try {
+         stream.close();
+     } catch (IOException e) {
+         Log.w(TAG, "Could not close stream while installing " + DB_NAME, e);
+     }
+ }
+
+ private static void deletePartialCopy(File tmpFile) {
+     if (tmpFile.exists() && !tmpFile.delete()) {
+         Log.w(TAG, "Could not delete partial database copy " + tmpFile.getPath());
+     }
+ }
+
  /**
   * Opens by path, bypassing the helper's version checks, so onCreate and onUpgrade do not run
-  * here.
+  * here. Throws SQLiteCantOpenDatabaseException naming the path when the database has not been
+  * installed by createDataBase yet.
   */
  public SQLiteDatabase openDataBase() throws SQLException{
     String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+    if (!new File(myPath).exists()) {
+        throw new SQLiteCantOpenDatabaseException("Database " + myPath
+                + " is not installed; call createDataBase() first");
+    }
     myDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
     return myDB;
 
